On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. The keyboard closes, and the user still has to find and tap the login button. Finishing the password from the keyboard should submit the form exactly as the login button does, with the same connectivity and email checks. This is the usual way people expect a sign-in form to behave.

In onCreate the two inputs only get the focus listener, which hides the keyboard when a field loses focus. Nothing listens for the editor action on passwordText. When the user taps the Done key, the TextView falls back to its default handling: the keyboard goes away and nothing else happens. The only path to login is the login button, which is bound to loginBtnClicked by ButterKnife. So the natural last step of typing a password is a dead end, and the user has to make an extra tap that the button was meant to spare them.

I want the keyboard action to call loginBtnClicked itself, not a copy of its logic. That method already moves focus to the layout, so the focus listener hides the keyboard. It also checks the network and then the email format before it builds the params map with email, password and device_id and calls login. Reusing it means the keyboard path can never skip a check or send different keys. An editor-action listener set in onCreate, next to the existing focus-listener setup, fits how this screen wires its views. I would rather not use an @OnEditorAction binding, because the file only uses BindView and OnClick, and a plain listener keeps the key-event handling explicit.

Edge cases come from the two ways the action arrives. Soft keyboards usually report IME_ACTION_DONE, or GO if the layout asks for it, with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and TextView reports it for both key down and key up. If I acted on both, one press would start two login requests. If I returned false on the up event, default Enter handling could still run. So for Enter I consume both events but log in only on ACTION_DOWN. Any other action returns false, and default behaviour is left alone. The email field gets no listener, so its Next action still moves focus to the password as before. I need two new imports, KeyEvent and EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener.

Here is an example. Take email "abc" and any password, and tap Done. Today the keyboard hides and the message view stays as it was. With the listener, loginBtnClicked runs: assuming the device is online, isValidEmail fails, messageText shows error_invalid_email in red, and no request is made. Now take a valid email with the device online. Done now calls login with the three params and shows the "Loading" progress dialog, just as a button tap would.

A test should press the IME action on passwordText with an invalid email and assert that messageText becomes visible with the invalid-email text. A second test should send an Enter down/up pair and check that login runs only once.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -326,6 +328,25 @@
         passwordText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.dark_blue), PorterDuff.Mode.SRC_ATOP);
         emailText.setOnFocusChangeListener(focusListener);
         passwordText.setOnFocusChangeListener(focusListener);
+        // Done, Go or Enter on the password keyboard submits the form through the same path as the
+        // login button, so every check in loginBtnClicked still applies.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed so one press logs in only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtnClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // No connection: report it and offer to open the Wi-Fi settings
         if (!AppUtils.isNetworkAvailable(this)) {
